The recommendation card holder repeats itself in two spots. Each margin is first set to the narrow value and may then be overwritten by a separate position check, so the final value has to be worked out from two statements. The tap handler writes the same routing call once per destination and fills two variables declared ahead of the branches. Please simplify both, so that each margin is decided in one place and the routing call appears once. Margins at every position, the screen chosen for a tap and the "id" extra must stay exactly as they are.

The margin code in bindView works in two passes. It assigns padding5 to leftMargin, rightMargin and topMargin, and then three separate if blocks overwrite some of them with padding15. To learn what leftMargin ends up as, a reader has to find the default, then the condition, and check that nothing in between touches it. The outcome is correct, but one decision per margin is spread over two statements.

The tap handler has a similar problem. It declares routeBuilder and id without values, and each of the three branches then fills both. The call Router.route(context).target(...) is written out three times, and only the class differs. What really varies per branch is a pair of facts, the screen to open and the id to send, and the repeated call hides that.

For the margins I make each assignment a single if expression that picks padding15 or padding5. Every margin is still written on every bind, which matters because a recycled view keeps its previous params. The comment that explains this says the margins start at 5dp, which stops being true once there is no starting value, so I reword it to say they are all set on every bind. The worked example for positions 0 and 3 still holds and stays.

I keep the three conditions exactly as they are. It is tempting to compute one "left column" flag and treat everything else as the right column, but that is not equivalent for a negative position. In Kotlin, -1 % 2 is -1, so today a position of -1 matches neither column check and gets 5dp on both sides, while position < 2 gives it 15dp on top. Whether such a position ever reaches a bind is doubtful, but a refactor should not alter the answer, and testing 0 and 1 separately preserves it.

Two ordinary positions show that the results match. For position 4, the present lines set all three margins to 5dp and then raise the left one to 15dp; the new lines give 15dp left, 5dp right and 5dp top directly. For position 1, the present lines raise the right and top margins after the defaults, ending at 5dp left, 15dp right and 15dp top, and the new expressions select the same three values.

For the tap, I let a when expression produce the screen class together with the id, destructure that pair, and make the routing call once. A private helper taking a class and an id would also remove the repetition, but it would need an explicit parameter type for the screen class and would still be called from three branches. With the pair, the compiler infers the class type from the three activities, and the choice reads as a small table. The explicit Request.RouteBuilder type disappears, so the Request import has no remaining purpose and goes too.

The order of the branches carries meaning, so it must not move. Take a task with id 7 and orderId 42. If its cusId matches the logged-in user, both versions open BusinessTaskActivity with 7, because ownership is tested before the order id. For any other user, both open TaskOrderActivity with 42. With orderId 0 and no ownership, both fall through to TaskDetailActivity with 7. The login check also stays to the left of the cusId comparison, so the user id is still read only when someone is logged in.

RefreshListFragment registers this holder with its adapter by class, and neither the class name nor its constructor changes, so that registration is unaffected. A test should pin the margins for positions 0, 1, 2 and 3, including rebinding one view from position 0 to position 3 to prove that no 15dp edge survives on the left or top. For taps it should cover an owner whose task has a positive orderId, a non-owner with a positive orderId, and a non-owner with orderId 0, checking both the target and the "id" extra.

@@ -14,7 +14,6 @@
 import android.widget.TextView
 import ui.adapter.BaseViewHolder
 import ui.adapter.ViewType
-import app.router.Request
 import app.router.Router
 import com.brivifen.xuanshangmao.AppIds.Id
 import com.brivifen.xuanshangmao.R
@@ -66,26 +65,14 @@
         val padding5 = DisplayUtils.dpToPx(5)
         val padding15 = DisplayUtils.dpToPx(15)
         val params = itemView.layoutParams as RecyclerView.LayoutParams
-        // All three margins start at 5dp on every bind, because recycled views keep their previous
+        // All three margins are set on every bind, because recycled views keep their previous
         // params and would otherwise carry a 15dp edge from an earlier position.
-        params.leftMargin = padding5
-        params.rightMargin = padding5
-        params.topMargin = padding5
         // Example: position 0 gets 15dp left, 5dp right and 15dp top; position 3 gets 5dp left,
         // 15dp right and 5dp top.
-        if (position % 2 == 0)
-        {
-            params.leftMargin = padding15
-        }
-        if (position % 2 == 1)
-        {
-            params.rightMargin = padding15
-        }
+        params.leftMargin = if (position % 2 == 0) padding15 else padding5
+        params.rightMargin = if (position % 2 == 1) padding15 else padding5
         // Only positions 0 and 1 get the wider top margin.
-        if (position < 2)
-        {
-            params.topMargin = padding15
-        }
+        params.topMargin = if (position < 2) padding15 else padding5
         itemView.layoutParams = params
     }
 
@@ -94,26 +81,18 @@
         if (v == itemView)
         {
             val task = data
-            val routeBuilder: Request.RouteBuilder
-            val id: Long
-            // Owner first: a task whose cusId matches the logged-in user opens
-            // BusinessTaskActivity with the task id, whatever its orderId.
-            if (UserSession.instance.isLoggedIn() && task.cusId == UserSession.instance.getUserId())
+            val (screen, id) = when
             {
-                routeBuilder = Router.route(context).target(BusinessTaskActivity::class.java)
-                id = task.id
-            } else if (task.orderId > 0)
-            {
+                // Owner first: a task whose cusId matches the logged-in user opens
+                // BusinessTaskActivity with the task id, whatever its orderId.
+                UserSession.instance.isLoggedIn() && task.cusId == UserSession.instance.getUserId() ->
+                    BusinessTaskActivity::class.java to task.id
                 // A positive orderId sends the order id to TaskOrderActivity; otherwise
                 // TaskDetailActivity gets the task id.
-                routeBuilder = Router.route(context).target(TaskOrderActivity::class.java)
-                id = task.orderId
-            } else
-            {
-                routeBuilder = Router.route(context).target(TaskDetailActivity::class.java)
-                id = task.id
+                task.orderId > 0 -> TaskOrderActivity::class.java to task.orderId
+                else -> TaskDetailActivity::class.java to task.id
             }
-            routeBuilder.with("id", id).go()
+            Router.route(context).target(screen).with("id", id).go()
         }
     }
 }
